Tapping the go-to-pay control on the expansion scheme screen does nothing. The tap is listened for, yet the user gets no response whether or not a tier and a payment method have been picked, so the screen looks broken. The tap should always get an answer. If no tier with an amount has been picked, ask for one; if the payment method is missing, ask for that. Once both are chosen, show a short summary with the tier range, the amount and the payment method. No payment needs to be started yet, and picking tiers and payment methods must work as it does now.

Three views share the activity as their click listener: the two payment rows and `goToPayText`. In `onClick`, the chain compares the clicked view with `alipayPaymentLayout` and `wechatPaymentLayout` and then ends. A tap on `goToPayText` therefore arrives, matches neither branch and falls out of the method. The wiring is there, but the answer is not, and that is the whole cause of the dead control.

An answer needs two facts. The payment method is already held in `alipaySelected` and `wechatSelected`, where both false means nothing is chosen. The tier is not held at all: `onSchemeAction` puts the money into `moneyText`, logs the three strings and lets them go. By the time the user taps to pay, the range is gone and the amount survives only as label text.

I could read the amount back from `moneyText`, but I don't trust that. The label may well start with some placeholder from the layout, which I would have to check, and a placeholder would then pass for a real choice. It also gives me no range. Keeping what the adapter last reported in three fields, `chosenMin`, `chosenMax` and `chosenMoney`, is simpler and unambiguous: all three are null until the first report. The label keeps being set exactly as before.

The new branch in `onClick` calls `reviewOrder`, which checks the tier first and the payment method second. One hint at a time is enough, and a fixed order means the user is led through the missing steps rather than handed a list. The hints are toasts, because they need no decision. The summary is an `AlertDialog`, because it has three lines to read and should stay up until it is dismissed.

I considered disabling the control until both choices are made. That would mean refreshing its state from both the payment toggles and the tier callback, and a greyed-out control still doesn't say what is missing. Starting a real payment is not something I can do sensibly here: nothing in these lines offers a payment call, and inventing one would be guesswork. So the dialog only has a close button, and the comment on `reviewOrder` says outright that no payment is started. A button labelled as a confirmation would promise something that doesn't happen.

Take a user who picks the tier reported as `3`, `5` and `1000` and then the wechat row. Today the label reads `1000`, `wechatSelected` is true, and tapping to pay produces nothing. With the new lines the same tap opens a dialog titled 订单信息 whose message has three lines: 扩容范围：3 - 5, 支付金额：1000 and 支付方式：微信. If the user then taps the wechat row again, both flags should be false, since the field comment allows that state, and the next tap on the pay control shows 请选择支付方式 instead.

A tap straight after the screen opens is the other case worth spelling out. `chosenMoney` is null, so the toast 请选择扩容方案 appears, and the payment flags are not even looked at. Today that tap is silent too. The test is on emptiness rather than only on null, because the log text in `onSchemeAction` speaks of a choice or an input, so a hand-entered tier can probably be reported with its amount still blank. A blank amount should count as no tier chosen.

The same possibility affects the range. If a report carries an amount but lacks a min or a max, printing it would give a dangling dash or the word null. `buildOrderSummary` leaves the range line out in that case and still shows the amount and the method. I also print no currency sign or size unit, since the strings come without one and I would only be guessing. For the method, the ternary on `alipaySelected` is safe because `reviewOrder` has already returned when both flags are false, and at most one of them is ever true.

Two comments need attention. The one in `onSchemeAction` says min and max are just logged, which stops being true once they are kept. The one above the listener registrations mentions only the two payment rows, although the pay control is registered right there with them. Nothing changes for the caller: `ImageManageActivity` opens this screen with a plain intent and expects nothing back, and I return nothing. The new fields live only as long as the activity instance, so a recreated screen asks for a tier again.

A test should pin down the order of the hints: with nothing reported and no method, the tier hint; after a report with an amount, the method hint; after both, the dialog with exactly the reported values. It should also report a second tier and check that the summary follows the latest one, and report an amount with an empty min to check that the range line is absent. Finally, it should confirm that `moneyText` still shows the reported money.

@@ -8,11 +8,14 @@
  */
 package com.qualaro.t9.activity.SetingCenter.SystemSetting.ImageManage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,10 @@
      */
     private boolean alipaySelected = false, wechatSelected = false;
     private TextView moneyText;
+    /**
+     * The tier last reported by the adapter; all three are null until the first report.
+     */
+    private String chosenMin, chosenMax, chosenMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,7 @@
         schemeRecycler.addItemDecoration(new GridDividerDecoration(this, NumberUtils.dpToPx(this, 16.0F),
                 getResources().getColor(R.color.white)));
 
-        // Both payment rows go to onClick, which tells them apart by reference.
+        // Both payment rows and the pay control go to onClick, which tells them apart by reference.
         alipayPaymentLayout.setOnClickListener(this);
         wechatPaymentLayout.setOnClickListener(this);
         goToPayText.setOnClickListener(this);
@@ -168,12 +175,53 @@
 
             selectPayment(2);
 
-        }
+        } else if (v == goToPayText) {
+
+            reviewOrder();
+
+        }
+    }
+
+    /**
+     * Answers a tap on the pay control: asks for the first thing still missing, tier before
+     * payment method, or shows a summary once both are chosen. No payment is started here.
+     */
+    private void reviewOrder() {
+        if (TextUtils.isEmpty(chosenMoney)) {
+            Toast.makeText(this, "请选择扩容方案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!alipaySelected && !wechatSelected) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单信息")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Expects a chosen tier and payment method; the range line is left out when the reported tier
+     * lacks a min or a max.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(chosenMin) && !TextUtils.isEmpty(chosenMax)) {
+            summary.append("扩容范围：").append(chosenMin).append(" - ").append(chosenMax).append("\n");
+        }
+        summary.append("支付金额：").append(chosenMoney).append("\n");
+        summary.append("支付方式：").append(alipaySelected ? "支付宝" : "微信");
+        return summary.toString();
     }
 
     @Override
     public void onSchemeAction(String minSize, String maxSize, String money) {
-        // Only the money string is shown; min and max are just logged.
+        // The label shows only the money; all three values are kept for the order summary.
+        chosenMin = minSize;
+        chosenMax = maxSize;
+        chosenMoney = money;
         moneyText.setText(money);
         AppLog.debug("DilatationSchemeActivity", "choiceOrInputCallback minSize = " + minSize + ",maxSize = " + maxSize + ", money = " + money);
     }
